The podcast list can start a new server request while an earlier one is still in flight. This happens when a reload event arrives while the fragment is visible, or when the fragment is shown again while a deferred reload is still pending. Each request answers on its own. A slow, older answer can therefore replace a newer list, and the first answer to arrive closes the loading dialog while the later request is still running. Starting a reload should abandon any earlier request, so that only the latest answer updates the list and the loading state.

Today `updateDatas` calls `fetchData` with a fresh `IData` handler every time it runs. `fetchData` builds a Retrofit call for `getPodcasts(true, "0")`, enqueues it and forgets it. Nothing keeps a reference to the call, so nothing can cancel it. Nothing records which request is the newest, so nothing can tell an old answer from a new one. Every answer, old or new, reaches `onData` or `onFailed`. Each of those sets the loading state to false, and `onData` also clears the view and shows its own list.

Overlap is easy to reach with the code as it is. `onEvent` runs `updateDatas` straight away for codes -1 and 2 while the fragment is visible. `onHiddenChanged` runs it on every show while `mIsNeedUpdateUIWhenShow` stays true, and its own comment says that flag is not cleared on show. So a reload event followed by a hide and show, or two reload events close together, gives two requests in flight. Nothing guarantees they finish in order.

Take two reloads in a row as an example. The first request starts, and a moment later the second. Suppose the server answers the second with three channels and then the first with two, from before a change. Under the present lines the view first shows three channels, then `clearData` and `showChannels` run again and it ends on two. The stale list wins. Even when they arrive in order, the first answer calls `setLoading(false)` and `dismissLoaddingDialog` while the second request is still working, so the user sees the screen as settled too early.

I want each reload to supersede the one before it. Two parts are needed. First, keep the pending `Call<GetPodcastsResponse>` in a field and call `cancel()` on it when a new reload starts, so the old request stops using the network. Second, stamp each reload with a generation number taken from a counter that `updateDatas` bumps. The `onData` and `onFailed` handlers return at once when their number is no longer the current one.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through `onFailure`, with an exception whose message is "Canceled". The existing toast filter already hides that message, but `onFailed` would still run `setLoading(false)` and close the loading dialog while the new request is under way. An answer that was already queued when cancel ran may also still get delivered. The generation check covers both cases. A superseded request, whatever it reports, touches neither the list nor the loading state nor the toast.

The generation check alone would also work, since stale answers would simply be dropped. But the old request would keep running to the end for nothing, and the `"Canceled"` branch in the toast filter suggests cancellation is already expected in this flow. Cancelling as well costs one field and is the tidier way to use the connection.

The counter lives in the presenter, and `updateDatas` captures it in a final local that the anonymous `IData` reads. `onStart` needs no check. `fetchData` calls it synchronously, right after the counter moves, so it always belongs to the current request. It shows the loading dialog again while the first request may still hold it open. `showLoaddingDialog` probably copes with being called while it is already showing, and the dialog then stays open until the newest request answers. That is the behaviour I want.

Where `mPendingCall` is cleared matters. In the Retrofit `Callback` inside `fetchData`, `onFailure` and `onResponse` clear the field first, and only if it still holds the call being answered. Retrofit's Android wrapper probably passes back the same call object that `enqueue` was called on. Even if it did not, the field would just go on holding a finished call, and cancelling a finished call does nothing. The identity check stops an old answer from wiping out the reference to a newer call. Clearing happens before the early returns for an empty body and for a real error, so every path releases the field.

The catch block in `fetchData` still reports `onFailed(e, "error")` when building or enqueuing the call throws. That happens synchronously inside the current `updateDatas`, so its generation is current and it reaches the handlers as it does today. If `getPodcasts` throws, the field is never set. If `enqueue` throws, the field points at a call that never started, and a later cancel on it is harmless.

Threading should already be simple. `onEvent` is subscribed with `ThreadMode.MAIN`, and `onHiddenChanged` comes from the fragment, so `updateDatas` runs on the main thread. Retrofit on Android probably delivers callbacks on the main thread too. The existing comment only says that UI work inside the handlers goes through `runOnUiThread`, so I make both new fields `volatile`. A callback on another thread then still sees the latest generation. The worst race left is losing the reference to a call, which only skips a cancel. The generation check still drops the stale answer.

I leave `onDestroy` alone. Cancelling there and dropping the late answer would stop the presenter from closing the activity's loading dialog whenever the fragment goes away first. That is a different behaviour change, and this task does not ask for it. The deferred-reload flag in `onHiddenChanged` also stays as it is. Repeated reloads on show now just supersede each other, so the flag no longer puts a stale list on the screen.

Besides the handlers and `fetchData`, the top-of-file comment has to change. It says every request ends in `onData` or `onFailed`, and a superseded one now ends in neither. The comment above the enqueue call gets one sentence about the field. I add two small private helpers next to the EventBus ones: one cancels and forgets the pending call, the other clears it only when it matches the call being answered. The public methods, their signatures and what the two fragment classes get from `new StreamPodcastsFragmentPresenter()` stay the same.

In the same example with the new lines: the first reload runs with generation 1 and the second with 2. The second cancels the first call. When the first call reports "Canceled", or answers anyway with its two channels, the handler sees 1 against 2 and returns. The view shows the second request's three channels, and loading ends only when that answer lands. With a single reload and nothing else in flight, generation 1 matches 1 and everything runs exactly as it does now, including the toast rules and the empty list for a missing wrapper.

A test should pin down three things. A single `updateDatas` still shows its channels and closes the dialog. With two calls in a row, an answer to the first, whether success, server error or cancellation, never calls `clearData`, `showChannels` or `setLoading(false)`, and never shows a toast. The second call to `updateDatas` cancels the first call object. A fake API that holds answers back and releases them in reverse order makes the ordering case easy to check.

@@ -5,7 +5,9 @@
  * onFailed may show a toast; both close the loading dialog when the host is a StreamActivity.
  * Tapping a channel opens StreamPodcastInfoActivity for it. A reload event runs updateDatas at
  * once while the fragment is visible; while it is hidden, a flag defers the reload until
- * onHiddenChanged reports it shown. getView must be called first.
+ * onHiddenChanged reports it shown. getView must be called first. Starting a reload cancels the
+ * request still in flight, and the answer of a superseded request is ignored: it neither changes
+ * the list nor closes the loading dialog.
  */
 package com.zalvira.music.Presenter;
 
@@ -59,20 +61,37 @@
      */
     private boolean mIsFragmentHidden = true;
 
+    /**
+     * The podcasts request still waiting for its answer, or null when none is in flight. A new
+     * reload cancels it so that only the latest request reaches the view.
+     */
+    private volatile Call<GetPodcastsResponse> mPendingCall;
+
+    /**
+     * Bumped for every reload; an answer whose request was started under an older value is
+     * dropped.
+     */
+    private volatile int mRequestGeneration = 0;
+
     private void fetchData(IData<GetPodcastsResponse> callback) {
         try {
             callback.onStart();
             // The result arrives later through the Callback below; UI work in the IData handlers
-            // is posted with runOnUiThread.
+            // is posted with runOnUiThread. The call is kept in mPendingCall until it answers, so
+            // a later reload can cancel it.
             Call<GetPodcastsResponse> call = SubsonicClientManager.getInstance().getClient().getApi().getPodcasts(true, "0");
+            mPendingCall = call;
             call.enqueue(new Callback<GetPodcastsResponse>() {
                 @Override
                 public void onFailure(Call<GetPodcastsResponse> call, Throwable t) {
+                    clearPendingCall(call);
                     callback.onFailed(t, "");
                 }
 
                 @Override
                 public void onResponse(Call<GetPodcastsResponse> call, Response<GetPodcastsResponse> response) {
+                    clearPendingCall(call);
+
                     // A response with no body is reported as a failure with an empty message.
                     if (response.body() == null) {
                         callback.onFailed(new Exception(""), "");
@@ -169,6 +188,28 @@
         }
     }
 
+    /**
+     * Cancels the podcasts request still in flight, if any. Its callback still runs, usually with
+     * a "Canceled" failure, and is dropped by the generation check in updateDatas.
+     */
+    private void cancelPendingCall() {
+        Call<GetPodcastsResponse> pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has answered, but only when it is still the one being
+     * tracked, so an old answer does not lose the reference to a newer request.
+     */
+    private void clearPendingCall(Call<GetPodcastsResponse> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+    }
+
 
     private void showPodcastActivity(int position) {
         // Assumes every entry in the view's channel list is a PodcastChannel; a null entry opens
@@ -192,10 +233,19 @@
 
     @Override
     public void updateDatas() {
+        // A new reload supersedes any request still in flight; only the answer carrying the
+        // current generation may touch the view or the loading dialog.
+        cancelPendingCall();
+        final int generation = ++mRequestGeneration;
 
         fetchData(new IData<GetPodcastsResponse>() {
             @Override
             public void onData(Response<GetPodcastsResponse> response) {
+                // The answer of a superseded request must not replace the newer list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 // A missing wrapper or channel list gives an empty list, so the view is cleared
                 // and shows no channels.
                 List list = new ArrayList<>();
@@ -215,6 +265,12 @@
 
             @Override
             public void onFailed(Throwable t, String errorMsg) {
+                // A superseded request, including one cancelled by a newer reload, leaves the
+                // loading state and the dialog to the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 ((PodcastListView)mView).setLoading(false);
                 mActivity.runOnUiThread(() -> {
                     if (mActivity instanceof StreamActivity) {
